The message list always asks the server for message type "1", because that value is fixed inside the fragment. A screen that wants to show another kind of message has no way to reuse this list. Callers should be able to choose the message type when they create the fragment. The choice must survive the system recreating the fragment. Fragments created without a choice should keep asking for type "1" as they do today.

Both request paths send `messgetype` unchanged. The header refresh calls `GetUserMessageListRefresh` with page 1, and the load-more listener calls `GetUserMessageListLoadMore` with the next page. The field is initialised to "1" and nothing ever assigns it again. Each instance of the fragment is therefore tied to a single message type. The only visible way to create it is `new SysMessageFragment()`, which is how the hosting activity adds it to its fragment list. I want to keep that call valid and behaving exactly as now, and add an optional way to pick a different type.

I could add a public setter, or a constructor that takes the type, but neither is a good fit for a support-library `Fragment`. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor, so a value set by a setter would be lost. A constructor with parameters is ignored on that path too. Fragment arguments are the mechanism built for this case, because the `Bundle` given to `setArguments` is saved and restored with the fragment. So I will add a public key constant and a static `newInstance(String)` factory that puts the type into the arguments. The hosting code can then switch to the factory whenever it needs another type.

The arguments have to be read before the first request goes out. The first request comes from the `STARTINIT` message, which the background thread posts 500 ms after `onActivityCreated`. Reading `getArguments()` in `onActivityCreated` right after `userdata` is set, and before `init()`, puts `messgetype` in place long before `headerRefreshing()` runs. Every later refresh and load-more then reads the same value. I will also update the field's comment so it says "1" is only the default and the value can come from the arguments.

There are edge cases. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the default stays. A bundle without the key makes `getString` return null, and the default stays. An empty string would send a meaningless type to the server, so I only accept a non-empty value and otherwise keep "1". I will not trim or otherwise change a value the caller passes, because the server may depend on the exact text. Nothing else changes: paging, the `index` handling and the handler's `what` codes stay as they are.

Some examples show the behaviour. With `new SysMessageFragment()`, the first refresh sends index "1", pagesize "20", the user ID and type "1", which is identical to today. With `newInstance("2")`, the same refresh sends type "2", and a following load-more sends "2" with index "2". With `newInstance("")`, the request falls back to type "1". A test should cover these three cases. It should also check that a fragment rebuilt from saved state with the same arguments still sends the chosen type.

@@ -53,9 +53,26 @@
 	private int index = 1, pagesize = 20;
 	private final int STARTINIT = 2;
 	/**
-	 * Sent unchanged with every request.
+	 * Defaults to "1"; a non-empty value passed through the fragment arguments replaces it. Sent
+	 * unchanged with every request.
 	 */
 	private String messgetype = "1";
+	/**
+	 * Argument key for the message type this fragment lists.
+	 */
+	public static final String ARG_MESSAGE_TYPE = "message_type";
+
+	/**
+	 * Creates a fragment that lists messages of the given type instead of the default "1". The
+	 * type is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static SysMessageFragment newInstance(String messageType) {
+		SysMessageFragment fragment = new SysMessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_TYPE, messageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onPause() {
@@ -94,6 +111,14 @@
 		// Must be set before the first refresh, because both request paths read the user ID from
 		// it.
 		userdata = appDataHelper.getUserdataUtil();
+		// Must also be read before the first refresh; without a usable argument the default stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_MESSAGE_TYPE);
+			if (type != null && type.length() > 0) {
+				messgetype = type;
+			}
+		}
 		init();
 		setlistener();
 		setvalue();
